On the video marks screen, deleting a mark or coming back after a new mark was made reloads the whole list, and the focus probably ends up back on the first row. On a TV remote that is tiring: someone clearing out several marks in the middle of a long list must walk back down after every single delete. After a single delete, the focus should sit on the mark that takes the deleted one's place. After a reload on return, it should go back to the mark that was focused before. Deleting all marks and the first load behave as they do now.

The screen gets its marks through one path only. initData clears AppConstant.isLikeVideo, shows the loading state and asks the presenter for the list with fixed arguments. The answer comes back in setLikeVideo, which hands the list straight to showItems. Three things call initData again: onResume when the flag has been set again, setDeleteLikeVideo after a single delete, and setDeleteAllLikeVideo after a delete of everything. None of these paths remembers where the focus was. showItems lives in the base list activity and probably rebinds the adapter, and a list given fresh data on a TV usually puts the focus back on the first row.

So the weakness is not in the delete itself. It is that every reload forgets which row the user was on. On this screen that happens after every single delete, because the delete callbacks reload instead of patching the list. It also happens on the way back from the player whenever a new mark was made there.

One way out that the code itself hints at is the comment in setDeleteLikeVideo. It says the delete result triggers a full reload "instead of removing the row locally". I could drop the reload and remove the row from items myself. I would rather not. The server is then no longer the source of truth for what is shown. I do not know what the result string means or whether a failed delete still reaches this callback. And the return-from-player reload would still lose the focus. Keeping the full reload and restoring the focus after it fixes both cases with one mechanism, and it leaves the presenter calls and their arguments exactly as they are.

The mechanism is a small note of what to focus next: the code of the mark and its position. rememberSelection(int) takes a position in the current items. If the position is inside the list, it stores that mark's getCode() and the position. If not, it clears the note, which also covers items not having been loaded yet. restoreSelection, called from setLikeVideo right after showItems, first looks for the noted code in the new list. If it is missing, it falls back to the noted position, clamped to the new list's last index. It then clears the note and moves the focus there.

Why both a code and a position? The two reload causes want different things. After a single delete the noted mark is gone from the new list, so the code will not match and the position takes over. The row that moved up into the gap gets the focus, which is what someone stepping through deletes expects. After returning from the player, a newly made mark may have been inserted anywhere, so the old position can point at a different mark. Matching by code finds the same mark wherever it landed. The code is what the single delete already sends to identify a mark, so it is probably unique per mark.

Two examples make the difference concrete. Take five marks, with the focus on index 2, and delete it. Today the reload probably leaves the focus on index 0. With the note, position 2 and the deleted code are stored. The new list has four marks and none of them has that code, so the target is min(2, 3) = 2, the mark that used to be at index 3. Deleting the last of the five, index 4, gives min(4, 3) = 3, the new last row. Now take marks A, B, C with the focus on C at index 2. The user plays from C, makes a new mark D, and the server returns D, A, B, C. The code search finds C at index 3 and focuses it. A position-only approach would have put the focus on B.

Where the note is taken matters. In deleteOne I note items.indexOf(mark) before calling goDelate. The mark handed to deleteOne comes out of items, so indexOf finds it even if the entity only has identity equality. In onResume, inside the existing isLikeVideo branch and before initData, I note listView.getSelectedItemPosition(). When nothing is selected that returns -1, which rememberSelection treats as "clear the note", so the list behaves as it does today. deleteAll clears the note explicitly. The reloaded list is empty anyway, but an older note must not survive into some later load. The first load never sets a note, so nothing changes there.

restoreSelection puts the setSelection call in listView.post rather than calling it inline. showItems probably only swaps the adapter data, and the rows are laid out on the next pass. Selecting before that can be undone by the layout, while a posted runnable runs after it. The file uses no lambdas, so I write an anonymous Runnable to stay within the language level the project is clearly compiled with. listView is already used here as an AdapterView, and setSelection and post are available on it, so no new import is needed. The clamp and the empty-list check live in restoreSelection. A delete that empties the list, or a null list from the presenter, just clears the note and selects nothing.

A few edge cases remain. If a single delete never produces a callback, for example because it failed, the note stays. The next reload can only come from onResume or another delete, and both overwrite the note first, while deleteAll clears it. So a stale note cannot steer an unrelated load. If several marks share a code, the first match wins. That is no worse than today, where the delete by code cannot tell them apart either. If another reload lands before the posted runnable runs, the runnable may select a position computed for the previous list. Reloads are far apart in practice, so I accept that.

Comments need to stay true. The header already says both delete callbacks reload through initData, and that remains so. I add a sentence saying that the focused mark is noted before a reload and restored after it. The comment in setDeleteLikeVideo about reloading instead of removing locally also stays true. I extend it to say the focus is carried over. The presenter calls, the report clicks, the bundle built in onItemClick, the label text and the handling of AppConstant.isLikeVideo stay exactly as they are. Callers that start this activity with a bundle see nothing different.

A test should pin down the target index for the delete cases: middle row, last row, and the only row, which must leave nothing selected. It should also check that a code match wins over the position when the order shifts, as in the A, B, C example. Finally, it should check that a delete-all followed by a reload with marks in it starts with no forced selection.

@@ -4,7 +4,9 @@
  * setLikeVideo, which hands them to showItems. Every delete goes through the presenter, and both
  * delete callbacks reload the whole list through initData. AppConstant.isLikeVideo is a flag
  * shared with other screens: initData clears it, and onResume reloads only when it has been set
- * again.
+ * again. Before a reload caused by a single delete or by onResume, the focused mark is noted, and
+ * once the new list arrives the focus goes back to that mark, or to the same position when the mark
+ * is gone.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -28,6 +30,11 @@
  */
 public class MyLikeVideoActivity extends VideoInfoListActivity<PhotoAlbumData.VideoPlayPointData, MyLikeVideoContract.Presenter>
         implements MyLikeVideoContract.View, AdapterView.OnItemClickListener {
+
+    // The mark to focus again once the next list arrives: its code, and its position as the
+    // fallback when the code is no longer in the list. A position of -1 means nothing is noted.
+    private String pendingSelectionCode;
+    private int pendingSelectionPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,8 @@
         super.onResume();
         // 播放页新打了标记后回到这里时重新加载
         if (AppConstant.isLikeVideo) {
+            // New marks may shift the rows, so the focused mark is found again by its code.
+            rememberSelection(listView.getSelectedItemPosition());
             initData();
         }
     }
@@ -68,6 +77,54 @@
     @Override
     public void setLikeVideo(List<PhotoAlbumData.VideoPlayPointData> list) {
         showItems(list);
+        restoreSelection(list);
+    }
+
+    /**
+     * Notes the mark at the given position so that restoreSelection can bring the focus back to it
+     * after the next load. A position outside the current list clears any earlier note.
+     */
+    private void rememberSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearPendingSelection();
+            return;
+        }
+        pendingSelectionCode = items.get(position).getCode();
+        pendingSelectionPosition = position;
+    }
+
+    /**
+     * Moves the focus to the noted mark if the new list still holds it, otherwise to the noted
+     * position, kept inside the new list. Does nothing when no mark has been noted.
+     */
+    private void restoreSelection(List<PhotoAlbumData.VideoPlayPointData> list) {
+        if (pendingSelectionPosition < 0 || list == null || list.isEmpty()) {
+            clearPendingSelection();
+            return;
+        }
+        int target = Math.min(pendingSelectionPosition, list.size() - 1);
+        if (pendingSelectionCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingSelectionCode.equals(list.get(i).getCode())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        clearPendingSelection();
+        final int position = target;
+        // Posted so that it runs after the list has laid out the rows handed over by showItems.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectionCode = null;
+        pendingSelectionPosition = -1;
     }
 
     @Override
@@ -93,6 +150,9 @@
     @Override
     protected void deleteOne(PhotoAlbumData.VideoPlayPointData mark) {
         ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_VIDEO_CANCEL_ONE, mark.getCode(), "", -1, -1);
+        // Keep the focus on this row: once the reloaded list arrives the mark is gone, so the row
+        // that moves up into its place gets the focus, or the new last row when it was the last.
+        rememberSelection(items.indexOf(mark));
         // Deleting one mark passes its code with both flags set to 0.
         presenter.goDelate(mark.getCode(), 0, 0);
     }
@@ -101,12 +161,15 @@
     protected void deleteAll() {
         ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_VIDEO_CANCEL_ALL, "", "", -1, -1);
         // Deleting all marks passes an empty code with both flags set to 1.
+        // Nothing is left to focus after this, so no earlier note may carry over to a later load.
+        clearPendingSelection();
         presenter.goDelate("", 1, 1);
     }
 
     @Override
     public void setDeleteLikeVideo(String result) {
-        // Both delete results trigger a full reload instead of removing the row locally.
+        // Both delete results trigger a full reload instead of removing the row locally. After a
+        // single delete the focus is carried over through the note taken in deleteOne.
         initData();
     }
 
